The logger's level can only be chosen through init, which also initializes the log file. Raising the level to DEBUG while diagnosing a running server, or lowering it afterwards, therefore means re-initializing the file logger. There is also no way to ask which level is active. Configuration code cannot pass a level by its usual name such as "DEBUG" or "info".

The level should be adjustable at any time without touching the log file. It should be readable back, checkable for a given level, and accepted either as a number or as a case-insensitive level name.

Today `init(int nLogLevel, String logPath)` does two unrelated jobs in one call. First it calls `log.init(logPath, "SHTTPService")` on the `YMLogger`. Then it derives the eight level flags from the number. `flagBoot` is forced to true. Every other flag starts at false and is switched on by a cascade of `if (nLogLevel >= n)` tests from 7 down to 1. A value of 7 or more turns everything on. A value of 0 or less leaves only BOOT enabled, which matches the javadoc promise that BOOT is always recorded.

The only entry point that changes those flags is `init`. Anyone who wants DEBUG output from a running server has to call `init` again with the same path. That reaches `log.init` a second time. What the `YMLogger` does on a second initialization still has to be checked. It is probably not free: at best the file is reopened, at worst a previous handle is left behind. In any case, changing a filter should not involve the output destination at all.

There is no way to read the level back either. The flags live on `LoggerWrapper` and are set here, but nothing in this class reports them as a level number. Configuration usually carries a level as text such as "DEBUG" or "info". The class only understands the integers 1 through 7 listed in the `init` javadoc, so every caller would need its own name-to-number table.

My plan is to split the flag logic out of `init` into a public `setLogLevel(int)`. `init` keeps calling `log.init` first and then delegates to `setLogLevel(nLogLevel)`, so its order of effects stays the same. `setLogLevel(int)` sets `flagBoot` to true and assigns each remaining flag from a single comparison, for example `flagDebug = nLogLevel >= LEVEL_DEBUG`. That is exactly what the reset-to-false-then-cascade code computed, without the try/catch that could never catch anything, since integer comparisons do not throw.

For the numbers I add public constants `LEVEL_FATAL` through `LEVEL_TEMP` with the values 1 to 7, taken from the existing `init` javadoc. The comparisons then read by name instead of by magic number. The numeric meaning does not change, so the existing `new DefaultLogger()` calls and any `init(n, path)` calls keep exactly their current behaviour.

The textual form becomes `setLogLevel(String)`, which returns a boolean. I considered throwing `IllegalArgumentException` for an unknown name. This file never throws, though: `init` even swallows failures from `log.init` after printing the stack trace. So I follow that tone. An unrecognized or null name returns false and leaves the current flags untouched. The caller can decide whether that matters, and a typo in a config value never silently switches logging off. Names are matched after trimming and upper-casing against a private table `{"FATAL", "ERROR", "WARN", "NOTICE", "INFO", "DEBUG", "TEMP"}`, whose index plus one is the level. These are the same words the class already writes as level tags, minus the padding spaces.

Upper-casing needs care. A plain `toUpperCase()` uses the default locale, and under a Turkish locale "info" becomes a dotted capital I that no longer equals "INFO". I use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import.

If the string is not a name, I try `Integer.parseInt` on it, so configuration holding "6" still works. Non-negative numbers are accepted as they are. A number above 7 behaves like 7, just as `init` treats it. A negative number is rejected rather than mapped to "BOOT only", because the helper uses -1 internally to mean "not understood". Callers who really want only BOOT can pass "0" or call the int overload with any value below 1. "BOOT" itself is deliberately not a name in the table. It is not a threshold, since it is always on.

`getLogLevel()` reports the current level. Rather than storing a separate int that could drift from the flags, I compute it from them. It returns `LEVEL_TEMP` if `flagTemp` is set, and so on down to `LEVEL_FATAL`, and 0 if none of those are set. The flags are always set cumulatively by `setLogLevel(int)`, so the highest set flag is the level. Reading the flags also means the answer is correct even before `init` runs, whatever defaults `LoggerWrapper` gives them. It also means an out-of-range value collapses: after `setLogLevel(12)`, `getLogLevel()` returns 7, which is the effective level.

Alongside it I add `isLevelEnabled(int level)`, defined as `level <= getLogLevel()`. It lets code skip building an expensive message that would be dropped anyway. With the level at 0 it still returns true for 0 or less, which fits BOOT being always written. All of these helpers go at the end of the class after `temp`, so the per-level writing methods stay together as they are.

Here is an example. Today `init(5, path)` leaves `flagFatal`, `flagError`, `flagWarn`, `flagNotice` and `flagInfo` true and `flagDebug` and `flagTemp` false. The only way to get DEBUG is `init(6, path)`, which runs `log.init` again. After the change `init(5, path)` produces the same flags. A later `setLogLevel("debug")` upper-cases the name to "DEBUG", finds it at index 5, applies level 6, returns true, and never touches `log`. `getLogLevel()` then answers 6. `isLevelEnabled(LEVEL_TEMP)` answers false. A following `setLogLevel("verbose")` matches no name and fails `parseInt`, so it returns false and the level stays 6. `setLogLevel(" 3 ")` trims to "3", parses, and leaves FATAL, ERROR and WARN on.

`Logger.logger` is declared as `LoggerWrapper` and assigned `new DefaultLogger()` in both places that create one. Code that wants to change the level at runtime would therefore probably have to cast, or hold its own reference to the `DefaultLogger`. I keep the new methods on this class rather than guessing at the wrapper's contract. No existing member is renamed and no default changes, so callers that only use `init` and the eight writing methods see no difference. The output format of the `log.log` calls is untouched.

I also update the class javadoc and the `init` javadoc. They should say that the level can be changed later without reopening the log file and point at `setLogLevel(int)`. The new methods get javadoc in the same Korean style as the rest of the file.

A test should pin down several things. `init` with each value from 0 to 8 must give the same flags as before. `setLogLevel(String)` must accept the seven names in any case and with surrounding spaces, and must accept digits. It must return false and leave the flags alone for null, unknown words and negative numbers. `getLogLevel()` must round-trip every value from 0 to 7 and clamp anything higher to 7. A test should also check that changing the level after `init` does not call `log.init` again. Replacing the public `log` field with a recording `YMLogger` subclass would probably allow that, if the class permits subclassing.

@@ -1,17 +1,38 @@
 package com.lordara.shttp.server;
 
 import com.lordara.shttp.server.util.YMLogger;
+
+import java.util.Locale;
 
 /**
  * SHTTP 에서 사용하는 로그 클래스 입니다.<br>
- * 기본 로그 기능을 제공합니다.
+ * 기본 로그 기능을 제공합니다.<br>
+ * 로그 레벨은 초기화 이후에도 로그 파일을 다시 열지 않고 변경할 수 있습니다.
  */
 public class DefaultLogger extends LoggerWrapper {
 
     public YMLogger log = new YMLogger();
 
-    /**
-     * 로그 시스템을 초기화 합니다.
+    /** FATAL 로그 레벨 값입니다. */
+    public static final int LEVEL_FATAL = 1;
+    /** ERROR 로그 레벨 값입니다. */
+    public static final int LEVEL_ERROR = 2;
+    /** WARN 로그 레벨 값입니다. */
+    public static final int LEVEL_WARN = 3;
+    /** NOTICE 로그 레벨 값입니다. */
+    public static final int LEVEL_NOTICE = 4;
+    /** INFO 로그 레벨 값입니다. */
+    public static final int LEVEL_INFO = 5;
+    /** DEBUG 로그 레벨 값입니다. */
+    public static final int LEVEL_DEBUG = 6;
+    /** TEMP 로그 레벨 값입니다. */
+    public static final int LEVEL_TEMP = 7;
+
+    private static final String[] LEVEL_NAMES = {"FATAL", "ERROR", "WARN", "NOTICE", "INFO", "DEBUG", "TEMP"};
+
+    /**
+     * 로그 시스템을 초기화 합니다.<br>
+     * 초기화 이후의 레벨 변경은 {@link #setLogLevel(int)} 를 사용합니다. 로그 파일을 다시 열지 않습니다.
      *
      * @param nLogLevel 로그 레벨 값을 설정합니다. 값 이하의 레벨이 기록됩니다.<br>1-FATAL, 2-ERROR, 3-WARN, 4-NOTICE, 5-INFO, 6-DEBUG, 7-TEMP. BOOT 레벨은 항상 기록됩니다.
      * @param logPath 로그 파일 경로입니다.
@@ -22,25 +43,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setLogLevel(nLogLevel);
+    }
+
+    /**
+     * 로그 파일을 다시 열지 않고 로그 레벨만 변경합니다.
+     *
+     * @param nLogLevel 로그 레벨 값을 설정합니다. 값 이하의 레벨이 기록됩니다.<br>1-FATAL, 2-ERROR, 3-WARN, 4-NOTICE, 5-INFO, 6-DEBUG, 7-TEMP. BOOT 레벨은 항상 기록됩니다.
+     */
+    public void setLogLevel(int nLogLevel) {
         flagBoot = true;
 
-        flagFatal = false;
-        flagError = false;
-        flagWarn = false;
-        flagNotice = false;
-        flagInfo = false;
-        flagDebug = false;
-        flagTemp = false;
-        try {
-            if (nLogLevel >= 7) flagTemp = true;
-            if (nLogLevel >= 6) flagDebug = true;
-            if (nLogLevel >= 5) flagInfo = true;
-            if (nLogLevel >= 4) flagNotice = true;
-            if (nLogLevel >= 3) flagWarn = true;
-            if (nLogLevel >= 2) flagError = true;
-            if (nLogLevel >= 1) flagFatal = true;
-        } catch (Exception e) {
-        }
+        flagFatal = nLogLevel >= LEVEL_FATAL;
+        flagError = nLogLevel >= LEVEL_ERROR;
+        flagWarn = nLogLevel >= LEVEL_WARN;
+        flagNotice = nLogLevel >= LEVEL_NOTICE;
+        flagInfo = nLogLevel >= LEVEL_INFO;
+        flagDebug = nLogLevel >= LEVEL_DEBUG;
+        flagTemp = nLogLevel >= LEVEL_TEMP;
+    }
+
+    /**
+     * 레벨 이름 또는 숫자 문자열로 로그 레벨을 변경합니다.<br>
+     * 이름은 대소문자를 구분하지 않습니다. (FATAL, ERROR, WARN, NOTICE, INFO, DEBUG, TEMP)
+     *
+     * @param levelName 레벨 이름 또는 0 이상의 숫자 문자열입니다.
+     * @return 레벨이 변경되었으면 true, 알 수 없는 값이라 변경하지 않았으면 false 입니다.
+     */
+    public boolean setLogLevel(String levelName) {
+        int nLogLevel = parseLogLevel(levelName);
+        if (nLogLevel < 0) return false;
+        setLogLevel(nLogLevel);
+        return true;
     }
 
     /**
@@ -141,4 +175,44 @@
         if (flagTemp) log.log("TEMP  ", clientID, context, space, str);
     }
 
+    /**
+     * 현재 적용된 로그 레벨을 돌려줍니다.
+     *
+     * @return 1-FATAL ~ 7-TEMP 사이의 값입니다. BOOT 만 기록되는 상태라면 0 입니다.
+     */
+    public int getLogLevel() {
+        if (flagTemp) return LEVEL_TEMP;
+        if (flagDebug) return LEVEL_DEBUG;
+        if (flagInfo) return LEVEL_INFO;
+        if (flagNotice) return LEVEL_NOTICE;
+        if (flagWarn) return LEVEL_WARN;
+        if (flagError) return LEVEL_ERROR;
+        if (flagFatal) return LEVEL_FATAL;
+        return 0;
+    }
+
+    /**
+     * 주어진 레벨의 로그가 현재 기록되는지 확인합니다.
+     *
+     * @param level 확인할 로그 레벨 값입니다. 0 이하는 BOOT 로 보아 항상 true 입니다.
+     * @return 기록된다면 true 입니다.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level <= getLogLevel();
+    }
+
+    private static int parseLogLevel(String levelName) {
+        if (levelName == null) return -1;
+        String name = levelName.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) return i + 1;
+        }
+        try {
+            int nLogLevel = Integer.parseInt(name);
+            return nLogLevel >= 0 ? nLogLevel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
